Feedback on the set-password screen only comes after the user taps the button. Then a single toast reports the first problem it finds, and a format problem hides a mismatch. Someone who types an underscore or a Chinese character, goes past the length limit, or mistypes the confirmation learns about it only after finishing both fields.

The two password fields should flag these problems inline while the user types. Problems that more typing can still fix, such as a password that is not yet long enough, should not be flagged early. The click-time checks, toasts and requests must stay exactly as they are.

Today the only validation on this screen is CheckParam, and it runs from onClick. It reads both fields, tests the new password against a whole-string pattern of 6 to 20 ASCII letters or digits, and then compares the confirmation with it. Each failure shows a toast and returns false, so the user gets one message per tap. When the format check fails, the mismatch check never runs.

The gap is in the interaction, not the rule. The user can type "abc_12" into the first field and "abc_13" into the second with no sign that anything is wrong. The tap then reports only the format toast. After fixing the underscore and tapping again, the user hears about the mismatch. That is two round trips for problems that could have been seen at the keystroke that caused them.

I want the fields to carry their own error state while the user types. EditText already supports inline errors through setError, and a TextWatcher can recompute them on every change. Both are in the platform, so this needs only two imports, android.text.Editable and android.text.TextWatcher, and no layout changes. That matters because I should not invent new view ids. The screen keeps the widgets it finds in onCreate.

The main design question is what to flag during typing. If I run the full 6-to-20 pattern on every keystroke, the first field shows an error from its first character until its sixth. That is noise, because the user is not done. So I flag only problems that more typing cannot fix. A character outside letters and digits stays wrong however much the user types after it. A password longer than 20 cannot become valid by adding more. Shortness is left to CheckParam at click time, where its existing toast already covers it.

The confirmation follows the same idea. While the second field is still a prefix of the first, the user may simply be partway through it, so there is no error. As soon as it stops being a prefix, no further typing can make it equal, and it gets flagged. Once the confirmation is as long as the password and still a prefix, it equals the password, so the prefix test covers both "still typing" and "finished and correct" in one condition. An empty confirmation is a prefix of anything, so a blank second field shows nothing.

Take the new password "abc123" as an example. Typing "abd" into the confirmation gives "abc123".startsWith("abd") false, so the second field shows "两次密码输入不一致" right away. Typing "abc" instead shows nothing, and finishing with "abc123" still shows nothing. For the first field, typing "abc_" gives a value that fails the characters-only pattern, so the field shows "密码只能包含数字或字母" at once. Today the first sign of that is the click-time toast "新密码为6~20位数字或字母组合".

Both fields share one watcher, and it always recomputes both errors. This is on purpose, because changing the first field can make a correct confirmation wrong, or make a wrong one right. Suppose the password is "abc123" and the confirmation is "abc1234". If the user then types a "4" at the end of the first field, the confirmation becomes an exact match. Its error has to clear, even though the user never touched the second field. With a separate watcher on each field that only updates its own error, that case would leave a stale error on the field.

To keep the inline rules and the click-time rule in step, I pull the existing pattern string into a constant, PWD_PATTERN, and point CheckParam at it. The regex text itself stays character for character, so CheckParam accepts and rejects exactly what it does today. The characters-only check is a second constant built from the same alternation with a * quantifier, so "" matches and anything with a non-ASCII letter fails, as in CheckParam. The maximum length becomes PWD_MAX_LENGTH, which is 20, matching the upper bound in the pattern. The length message is built from it, so the two cannot drift apart in that message.

The new helper must not write newPwd. The header comment says CheckParam is the only place newPwd is set. The request builders and saveLoginPwdResponseHandler depend on newPwd holding the value checked on the last click. So the helper reads both fields into locals, using the same null-safe getText pattern CheckParam uses, and leaves newPwd alone. That keeps the header statement true. I still add a sentence to the header so it describes the inline hints and says the click-time path is unchanged.

Registration happens in onCreate, right after the two fields are found. The watcher is an instance field initialised during construction, like handler and the response handlers, so it already exists when onCreate runs. Attaching it to both fields is all the wiring needed. There is no extra listener on the button, and onClick still calls CheckParam and then getPwd or resetLoginPwd based on actionCode, exactly as before.

The callers reach this screen the same way as before. PasswdLoginFragment and GetBackPwdActivity start it with an intent, and nothing in the intent contract changes: "action", "mobile" and "code" are read as they are today. The request envelopes, the sign computation, the endpoint and the response handling stay as they are, so nothing a server depends on moves. The result codes passed back to the launching activity also stay the same.

Some edge cases. Pasting a long string triggers the watcher once, and both length and character errors are evaluated on the full value. If the value has a bad character and is also too long, the character error takes priority, since fixing the length alone would not make it valid. Calling setError(null) on a field with no error is harmless, so clearing on every keystroke is fine. The error popup shows only on the focused field, and the other field still shows the error icon. That is standard platform behaviour and suits a two-field form.

I also considered disabling the button until both fields are valid. That would make CheckParam's toasts unreachable and change what a tap does today, which this task does not ask for. Inline hints add information without removing any existing path.

A test should check the following. For each of "abc_", "密码" and a 21-character alphanumeric string, the first field shows the matching inline error. "abc12" shows no inline error on the first field, and a tap on it still shows the existing format toast. For the confirmation, "abd" against "abc123" shows the mismatch error, "abc" does not, and editing the first field to match an existing confirmation clears that field's error. Finally, CheckParam's accept/reject results must be identical for a spread of inputs before and after the pattern moves into a constant.

@@ -5,12 +5,18 @@
  * Any other value shows the phone row and sends appLoginSavePassword through resetLoginPwd. The
  * matching TextHttpResponseHandler field parses the reply and posts its UI work through the shared
  * handler. CheckParam must run before either request, because it is the only place newPwd is set.
+ * While the user types, both password fields also show inline errors for problems that more typing
+ * cannot fix: characters other than letters or digits, a password past the maximum length, and a
+ * confirmation that has stopped being a prefix of the new password. The click-time toasts are
+ * unchanged.
  */
 package com.cn.lanlelin.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +55,13 @@
 	 * saveLoginPwdResponseHandler, so it holds the value checked on the last click.
 	 */
 	private String newPwd;
+
+	/** 密码格式：6~20位数字或字母，CheckParam 使用 **/
+	private static final String PWD_PATTERN = "^([a-z]|[A-Z]|[0-9]){6,20}$";
+	/** 密码允许的字符，输入时提示使用；空串也匹配 **/
+	private static final String PWD_CHAR_PATTERN = "^([a-z]|[A-Z]|[0-9])*$";
+	/** 密码最大长度，与 PWD_PATTERN 的上限一致 **/
+	private static final int PWD_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
 		mbtn_change.setOnClickListener(this);
 		new_pwd = (EditText) findViewById(R.id.newPwd1);
 		again_pwd = (EditText) findViewById(R.id.newPwd2);
+		// Both fields share one watcher so that a change to either one refreshes both hints.
+		new_pwd.addTextChangedListener(pwdWatcher);
+		again_pwd.addTextChangedListener(pwdWatcher);
 		View llPhone = findViewById(R.id.llPhone);
 		EditText etPhone = (EditText) findViewById(R.id.etPhone);
 		View view_01 = findViewById(R.id.view_01);
@@ -139,7 +155,7 @@
 		// matches() checks the whole string, so the password must be 6 to 20 ASCII letters or
 		// digits: "abc123" passes, "abc12" fails at five characters, and "abc_123" fails on the
 		// underscore.
-		if (!newPwd.matches("^([a-z]|[A-Z]|[0-9]){6,20}$")) {
+		if (!newPwd.matches(PWD_PATTERN)) {
 			showToast("新密码为6~20位数字或字母组合", 2000);
 			return false;
 		}
@@ -151,6 +167,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 输入时即时提示密码问题
+	 */
+	private void updatePwdHints() {
+		// Reads into locals only; newPwd stays owned by CheckParam.
+		String pwd = new_pwd.getText() == null ? "" : new_pwd.getText()
+				.toString();
+		String again = again_pwd.getText() == null ? "" : again_pwd
+				.getText().toString();
+		// Only problems that more typing cannot fix are flagged here; a password that is still
+		// too short is left to CheckParam and its toast on click.
+		if (!pwd.matches(PWD_CHAR_PATTERN)) {
+			new_pwd.setError("密码只能包含数字或字母");
+		} else if (pwd.length() > PWD_MAX_LENGTH) {
+			new_pwd.setError("密码不能超过" + PWD_MAX_LENGTH + "位");
+		} else {
+			new_pwd.setError(null);
+		}
+		// While the confirmation is still a prefix of the new password the user may simply not
+		// be done; once it is not, no further typing can make the two equal. An empty
+		// confirmation is a prefix of anything, so a blank field shows no error.
+		if (!pwd.startsWith(again)) {
+			again_pwd.setError("两次密码输入不一致");
+		} else {
+			again_pwd.setError(null);
+		}
+	}
+
+	/** 两个密码输入框共用的输入监听 **/
+	private TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		// Recomputes both hints, because editing the new password can make an untouched
+		// confirmation match or stop matching.
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePwdHints();
+		}
+	};
 
 	/**
 	 * 修改密码
